The line-wrapping radio group packs its buttons edge to edge. The only way to get gaps between them is to put margins on every button. Margins also add space at the outer edges of the group, and they change where a line breaks in ways that are awkward to predict. What is wanted is a gap between neighbouring buttons on a line and a gap between lines, each set on the group itself in pixels. The gaps should appear only between items, never along the edges. A group with no gaps set must measure and lay out exactly as it does today.

Today both passes walk the visible children with the same rule. Each child's footprint is its measured size plus its margins. A child starts a new line when x + w > maxWidth while the line already holds something (x > 0). The next line begins at y plus the tallest footprint of the line before. Footprints sit directly against each other in both directions. The only spacing tool available is the per-child margin, and a margin sits on all sides of each child. A left margin on the first button of each line indents that line, and a bottom margin on the last line adds dead space inside the group's padding.

I want two values on the group: a horizontal gap placed between two footprints that share a line, and a vertical gap placed between two lines. Both start at zero. They are exposed through setters and getters in pixels, which is the unit of the view's measured sizes, padding and margins. I am not adding XML attributes. That would need a styleable declaration in resources, and this class currently reads nothing from its AttributeSet. The setters call requestLayout only when a value actually changes. They reject negative values with an IllegalArgumentException, because a negative gap would let footprints overlap and would break the idea that x only grows along a line.

The gap has to count in the wrap decision, not just in placement. Otherwise a child that fits without the gap but not with it would hang past the inner width. So the break test becomes x > 0 && x + horizontalSpacing + w > maxWidth. When the line breaks, y moves on by lineHeight + verticalSpacing and x resets to 0, so no leading gap appears on the new line. When the child stays on the line and the line already holds something, x first moves on by horizontalSpacing. The child then takes its footprint from there. The first child on any line is never preceded by a gap, and the trailing edge gets none either, because the gap is only ever added before a following child.

onMeasure and onLayout must apply this identically. The header comment already warns that they have to change together. I give both loops the same two branches. onLayout keeps its own form of the test, without the unbounded check, as before. The placement of a child inside its footprint is unchanged: left is paddingLeft + x + leftMargin, and x by then already includes the gap. The comment that x moves on by the whole footprint stays true. The gap is an extra step on top of the footprint.

For the unbounded case in onMeasure, the wrap branch is disabled as before. The else branch still adds the horizontal gap between children, so widest reports the single-line width including the gaps. That is the honest width to ask for. onLayout then wraps against whatever width it is finally given, which is the existing behaviour.

The height is still y + lineHeight plus padding. Because verticalSpacing is only added when a break happens, a single line costs no vertical gap. Two lines cost exactly one gap. widest is taken after x += w, so it never includes a trailing horizontal gap.

Here is an example with maxWidth 200 and footprints 120 then 70. Currently 120 + 70 = 190 is not greater than 200, so both sit on one line, the second at x = 120, widest 190. With horizontalSpacing 16 the test is 120 + 16 + 70 = 206 > 200. The second child wraps to x = 0, y = first line height + verticalSpacing, and widest stays 120. With footprints 80 then 100 and the same gap, 80 + 16 + 100 = 196 fits. The second child sits at x = 96 and widest is 196.

With both gaps left at zero, every expression reduces to the old one. The test becomes x > 0 && x + w > maxWidth, which is the old condition with its operands reordered. y += lineHeight + 0 and x += 0 change nothing. The existing binding that holds rgTime keeps its current look without any change on its side.

The comments need small mends. The file header should say that the gaps go only between neighbours and between lines. The example in onMeasure should mention that the gap counts toward overflow. The class javadoc can name the gaps briefly.

A test should pin down a few things. With zero gaps, measured size and child positions must match the old rule. A gap that pushes a sum just past maxWidth must force a wrap, and a gap that keeps it exactly at maxWidth must not, because the comparison is strictly greater. The first child of a wrapped line must land at paddingLeft + leftMargin with no gap. The measured height must equal the layout's last line bottom plus padding, so the two passes agree. A negative value must throw, and setting an unchanged value must not request a layout.

@@ -2,7 +2,9 @@
  * Measures and places a RadioGroup's buttons in wrapping lines instead of RadioGroup's single
  * line. onMeasure and onLayout walk the visible children with the same wrap rule, so the two have
  * to change together or the measured height will not match where the children end up. Children
- * that are GONE take no space.
+ * that are GONE take no space. The horizontal and vertical spacing go only between neighbours on a
+ * line and between lines, never along the edges, and the horizontal spacing counts when deciding
+ * whether a child still fits on the current line.
  */
 package com.dramerio.model.view;
 
@@ -12,9 +14,15 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup whose buttons run left to right and wrap onto the next line when a line is full.
+ * RadioGroup whose buttons run left to right and wrap onto the next line when a line is full,
+ * with optional gaps between buttons and between lines.
  */
 public class LineWrapRadioGroup extends RadioGroup {
+
+    // Gap in pixels between two children that share a line.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two lines.
+    private int verticalSpacing = 0;
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -22,6 +30,40 @@
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line of buttons and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,14 +88,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new line starts only when the child would overflow and the line already holds
-            // something, so a child wider than the space still gets a line of its own. Example:
-            // maxWidth 200 and widths 120 then 100: 120 + 100 > 200, so the second child starts at
-            // y = the first line's height.
-            if (!unbounded && x + w > maxWidth && x > 0) {
-                y += lineHeight;
+            // A new line starts only when the child, after the horizontal spacing, would overflow
+            // and the line already holds something, so a child wider than the space still gets a
+            // line of its own. Example: maxWidth 200, spacing 0 and widths 120 then 100:
+            // 120 + 100 > 200, so the second child starts at y = the first line's height. With a
+            // horizontal spacing of 16, widths 120 then 70 also wrap, as 120 + 16 + 70 > 200.
+            if (!unbounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -80,10 +125,13 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                y += lineHeight;
+            // Same wrap and spacing rule as onMeasure.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // The margins shift the child inside its footprint, while x moves on by the whole
             // footprint.
